When a frame's operations shrink, shift or rotate a photo so that part of the frame is left empty, the empty part depends on how the source happens to be stored. An RGB_565 source gives solid black there, while a source with alpha gives transparency. Empty areas should always be transparent, even if the result then needs ARGB_8888, and image edges inside the frame should look smooth instead of jagged. Frames that the image fills completely must keep today's config and drawing. Transformed images already in the disk cache must not keep showing the old rendering.

The output bitmap takes its config from `source.config`, with ARGB_8888 only as a fallback when the source reports none. That is harmless as long as the image reaches every pixel of the frame. This class exists to size, rotate and translate an image, though, so the final `originalMatrix` can easily leave a strip or a corner without image. Those pixels keep the value the fresh bitmap starts with, which is zero. In ARGB_8888 zero means transparent, but RGB_565 has no alpha channel, so zero is plain black.

Take a 400x300 RGB_565 source, a 200x200 frame, and a final matrix that scales by 0.5 with no translation. The image lands on 200x150 pixels and the lower 50 rows are never drawn. Under the present lines the result is an RGB_565 bitmap with a black band of 50 rows. The same picture decoded as ARGB_8888 gives a transparent band. The print parameters are identical in both cases, so the difference comes only from the decode format.

The simplest remedy is to always create an ARGB_8888 output. I don't want that, because it doubles the memory of every RGB_565 result, from 80,000 to 160,000 bytes for a 200x200 frame, including the ones the image fills completely. It would also override other configs that already carry alpha. Painting a background colour is no better, since this class has no colour to choose from. So the config should switch to ARGB_8888 only when the source is RGB_565 and some of the frame is really exposed.

That needs a reliable test for exposure. Mapping the source rectangle through the matrix and comparing its bounding box with the frame would fail for rotations, because the box of a rotated image includes corners the image doesn't reach. I go the other way: invert the matrix, map the frame's corners into source coordinates, and check that they lie inside the source. The source is a rectangle and the mapped frame is a parallelogram. Both are convex, so if the four corners are inside, everything between them is inside too.

I use the centres of the corner pixels instead of the outer corners of the frame. Without anti-aliasing, a pixel is painted according to its centre, so this matches what the drawing does. It also absorbs float error and sub-pixel rounding when an image is scaled to just fill the frame. With outer corners, an image that ends a tiny fraction of a pixel short would count as exposed and lose its RGB_565 config for nothing. A centre exactly on the image border counts as exposed, which is the cautious reading.

For the band example, the centre at 199.5, 199.5 maps back to 399, 399. The y value is beyond the source height of 300, so the frame is exposed and the output becomes ARGB_8888 with a transparent band. Now take a final matrix with scale 0.6675 and a horizontal shift of -33.5. The centre at 0.5, 0.5 maps to about 50.9, 0.7 and the one at 199.5, 199.5 to about 349.1, 298.9. Those and the other two corners are inside 400x300, so the output stays RGB_565.

A matrix with no inverse, for instance one with a scale of zero, collapses the image to a line or a point. `Matrix.invert` returns false there, and I treat the frame as exposed. An RGB_565 source then gives an empty transparent bitmap instead of a black one, which is consistent with the rest.

The same answer can drive the edge quality. The present paint only sets `isFilterBitmap`, which smooths pixels within the image but leaves a rotated border stair-stepped where it crosses the frame. Turning on `isAntiAlias` fixes that, and now that exposed outputs have alpha, the soft edge blends into transparency and not into black. I keep it off for covered frames, because a border that falls within the outermost pixel could otherwise make that pixel partly transparent. This does change ARGB_8888 results too, but only where an image edge is inside the frame.

The disk key needs attention as well. It digests the guid and `hashCode()`, and neither changes when the rendering changes, so a transformed image stored earlier would still be found and shown with its black band. I add a rendering version to the digested bytes. Old transformed entries are then simply missed and eventually evicted, at the cost of rendering each image once more. `equals` and `hashCode` can stay as they are, since in-memory entries don't outlive the process. The caller builds the transformation from a guid, a size and the operations, and that constructor doesn't change.

A test should pin down the config and pixels for both example matrices with an RGB_565 source: alpha zero at the bottom of the first, and an unchanged RGB_565 config for the second. A rotated case should check that an exposed corner is transparent, because it is the one a bounding-box test would get wrong. One ARGB_8888 case should show that the config is kept. For the key, two equal instances must still digest to the same bytes. How `toMatrix` places its rotation pivot still has to be checked before writing exact expected coordinates for the rotated case.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws a source image into a bitmap of the frame's size. It
  * first chains the frame's affine operations in list order, measured against the source size. It
  * then appends a step that scales the image to cover the frame and centers it, computed with
- * fitSize. Cache identity rests on guid, frame size and operations, which equals, hashCode and the
- * disk cache key all use.
+ * fitSize. Frame pixels that the placed image does not reach stay transparent, and image edges
+ * inside the frame are smoothed. Cache identity rests on guid, frame size and operations, which
+ * equals, hashCode and the disk cache key all use. The disk cache key also holds a rendering version.
  */
 package app.print.utils
 
@@ -20,6 +21,9 @@
 
 /**
  * A transformation capable of further sizing / rotating / translating an image according to print-specific parameters.
+ *
+ * The operations may leave part of the frame without image. Those pixels are transparent in the result, even when the
+ * source has a config without an alpha channel.
  */
 class OperationsTransformation (
     private val guid: String,
@@ -27,13 +31,14 @@
     private val operations: List<ImageOperation>
 ): ImageTransformation() {
     /**
-     * Digests the guid and the full hashCode, which also covers the frame size and operations.
+     * Digests the guid, the rendering version and the full hashCode, which also covers the frame
+     * size and operations.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(guid.toByteArray(Charsets.UTF_8))
-        // Writes hashCode as 4 big-endian bytes, so instances with equal fields produce the same
-        // key.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(hashCode()).array())
+        // Writes the version and hashCode as 4 big-endian bytes each, so instances with equal
+        // fields produce the same key.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(RENDERING_VERSION).putInt(hashCode()).array())
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -72,18 +77,57 @@
         // Appended after the frame's operations, so the cover fit acts on their output.
         originalMatrix.postConcat(baseTransform.toMatrix(from))
 
-        // The output always has frameSize dimensions and uses ARGB_8888 when the source reports no
-        // config.
-        val bitmap = Bitmap.createBitmap(frameSize.width, frameSize.height, source.config ?: Bitmap.Config.ARGB_8888)
+        val isFrameCovered = originalMatrix.coversFrame(source)
+        // The output always has frameSize dimensions.
+        val bitmap = Bitmap.createBitmap(frameSize.width, frameSize.height, outputConfig(source, isFrameCovered))
         val canvas = Canvas(bitmap)
-        // Bitmap filtering smooths the result when the matrix scales or rotates.
+        // Bitmap filtering smooths the result when the matrix scales or rotates. Anti-aliasing is
+        // only for image edges inside the frame. On a covered frame it could make the outermost
+        // pixels partly transparent.
         canvas.drawBitmap(
             source,
             originalMatrix,
-            Paint().apply { isFilterBitmap = true }
+            Paint().apply {
+                isFilterBitmap = true
+                isAntiAlias = !isFrameCovered
+            }
         )
 
         return bitmap
+    }
+
+    /**
+     * Tells whether drawing the source with this matrix reaches every pixel of the frame.
+     */
+    private fun Matrix.coversFrame(source: Bitmap): Boolean {
+        val inverse = Matrix()
+        // A matrix without an inverse collapses the image to a line or a point.
+        if (!invert(inverse)) return false
+
+        // A pixel counts as reached when its center lies inside the image. Image and frame are both
+        // convex, so the centers of the four corner pixels decide for the whole frame.
+        val right = frameSize.width - PIXEL_CENTER
+        val bottom = frameSize.height - PIXEL_CENTER
+        val centers = floatArrayOf(
+            PIXEL_CENTER, PIXEL_CENTER,
+            right, PIXEL_CENTER,
+            right, bottom,
+            PIXEL_CENTER, bottom,
+        )
+        inverse.mapPoints(centers)
+
+        return centers.toList().chunked(2).all { (x, y) ->
+            x > 0.0f && x < source.width && y > 0.0f && y < source.height
+        }
+    }
+
+    /**
+     * Keeps the source's config, except that RGB_565 gives way to ARGB_8888 when uncovered pixels
+     * have to be transparent. ARGB_8888 is also used when the source reports no config.
+     */
+    private fun outputConfig(source: Bitmap, isFrameCovered: Boolean): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565 && !isFrameCovered) Bitmap.Config.ARGB_8888 else config
     }
 
     override fun equals(other: Any?) =
@@ -93,4 +137,13 @@
      * Combines the same three fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode() = 31 * (31 * operations.hashCode() + frameSize.hashCode()) + guid.hashCode()
+
+    private companion object {
+        // Raise this whenever equal fields start to produce different pixels, so that images
+        // rendered the old way are no longer found in the disk cache.
+        const val RENDERING_VERSION = 1
+
+        // Offset from a pixel's top left corner to its center.
+        const val PIXEL_CENTER = 0.5f
+    }
 }
